The key capture dialog accepts a key release that does not belong to the press it recorded. A key already held when the dialog opens gets bound on release, and with two keys held, a release can take the other key's long press or modifiers. Only releasing the most recently pressed key should count; any other release should be consumed without effect, so users bind what they pressed.

In onKeyDown the dialog saves only the modifiers of a fresh press, not which key was pressed. onKeyUp then lets every release of a non-modifier key through and takes either the pending long-press binding or a short-press one made from the released key and the saved modifiers. Nothing ties the release to the press, so state saved for one key can be applied to another, or to a key that was never pressed here.

Take key code 183, assuming it is not a pass-through key, held down before the dialog appears. Only repeats with a count above 0 arrive, so nothing is saved, yet its release enters the branch with pendingModifiers at 0 and yields a short-press binding for 183. With the pressed key remembered, the field is still -1, 183 does not match, and the release is simply consumed. Now take 183 long-pressed and, while it is held, 184 pressed and released. Today the release of 184 picks up the long-press binding of 183. Afterwards the press of 184 records 184 and drops the pending long press, so its release gives a short press of 184, and the later release of 183 meets -1 and does nothing.

I considered relying on the platform's own tracking, since startTracking is already called and KeyEvent offers isTracking. That state is keyed on the raw key code, though, and this dialog uses keyCodeOf so that keys reporting code 0 are told apart by scan code. Comparing keyCodeOf values keeps such keys distinct. Checking isCanceled would be worse: the platform also marks the release as canceled after a handled long press, so long-press bindings would stop working.

The idle value is -1 rather than 0, because a key with neither a key code nor a scan code would come out as 0 and a stray release of it would match. The field goes back to -1 as soon as a matching release is handled, so each press counts once; pressing the same key again records it again, which any flow needing a second press depends on. Modifier presses do not reach the recording code, so pressing one while another key is held neither changes the recorded key nor discards a pending long press. With two ordinary keys held, the later press wins, even if the earlier key is released first. The comment on pendingKey has to change too, since a new press can now discard it.

Tests should pin down a release with no press, a release after repeats only, and both release orders for two held keys, including one where the first was long-pressed. They should also confirm that an ordinary short press, a press with modifiers and a single long press still produce their bindings, and that a key with code 0 and a non-zero scan code can still be captured.

@@ -34,7 +34,13 @@
      */
     public int pendingModifiers;
     /**
-     * Set by a long press and consumed by the following key up; null for a normal press.
+     * Key, as given by keyCodeOf, of the last non-repeated key down that has not been released yet;
+     * -1 when there is none. Only the release of this key can complete a binding.
+     */
+    public int pressedKeyCode = -1;
+    /**
+     * Set by a long press and consumed by the release of that key; null for a normal press. A new
+     * key down discards it, so it is never applied to another key.
      */
     public KeyBinding pendingKey;
     public final SettingTarget settingsTarget;
@@ -93,6 +99,10 @@
         // not overwrite the saved modifiers. startTracking lets the system deliver onKeyLongPress
         // for this key.
         if (!Logger2.isModifierKey(keyCodeOf(keyEvent)) && keyEvent.getRepeatCount() == 0) {
+            // The latest press replaces any earlier one that is still held, together with its
+            // long-press binding.
+            this.pressedKeyCode = keyCodeOf(keyEvent);
+            this.pendingKey = null;
             this.pendingModifiers = keyEvent.getModifiers();
             keyEvent.startTracking();
         }
@@ -107,7 +117,11 @@
             return super.onKeyUp(i, keyEvent);
         }
         Map map = KeyBinding.keyNames;
-        if (!Logger2.isModifierKey(keyCodeOf(keyEvent))) {
+        // A release counts only when it ends the press recorded by onKeyDown. A key that was already
+        // held when the dialog opened, or one followed by a press of another key, is consumed
+        // without any effect.
+        if (!Logger2.isModifierKey(keyCodeOf(keyEvent)) && keyCodeOf(keyEvent) == this.pressedKeyCode) {
+            this.pressedKeyCode = -1;
             // A pending long-press binding takes priority over a short-press one built from this
             // key and the saved modifiers.
             KeyBinding pendingKey = this.pendingKey;
